The day-view test is meant to prove that choosing a date again starts from the day on screen. Today that check can pass when tapping the date opens nothing, because a date dialog that has already closed is still accepted, with the right day left in it from before.

Date handling in these tests should only work with a date dialog that is open, and should fail at once, saying why, when there is none or when it stays open afterwards. Backing out of the dialog is also untested: cover cancelling on both the history and the day screen.

The weak spot is how these tests get hold of the date dialog. Both pick and the reopening check in showsHistoryOfChosenDay call ShadowDialog.getLatestDialog() and cast the result to DatePickerDialog. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. "Latest" therefore means the most recently opened one, not the one on screen.

That matters most in the reopening check. The test picks the day before yesterday from the history screen, lands on the day screen, taps tv_time and reads the picker to see where it starts. If the tap opens nothing, the latest dialog is still the one from the history screen. Its picker was moved to exactly that day by pick itself, so the assertion finds the value it expects and passes.

Concretely, suppose the tests run on 2024-03-10. Then before is 2024-03-08 and yesterday is 2024-03-09. pick(before) calls updateDate(2024, 2, 8) on the first dialog and presses OK. With a dead tv_time, the present lines read year 2024, month 2 and day 8 from the closed dialog, rebuild 2024-03-08 and compare it with before. They are equal, so the one check devoted to this behaviour is satisfied by a dialog nobody reopened.

The test as a whole probably does not stay green in that case. The following pick(yesterday) presses OK on the closed dialog, whose listener belongs to the history screen, and the wait for 在21时00分 on the day screen then most likely runs out. That is still a poor result: the failure shows up at a later step and points at missing readings, while the check written for the real fault has said all is well.

The cure is to ask for a dialog that is showing. I put that in one helper, dateDialog, which takes the latest dialog and requires three things in order: that there is one, that it is a DatePickerDialog, and that isShowing() is true. Each has its own message. In the example above, the reopening check now stops right after the tap with the message that the latest date dialog has already closed. When the tap works, the new dialog is the latest and is showing, its day reads as 2024-03-08, and the check passes for the right reason.

I considered comparing the reopened dialog with the first one and demanding a different object. That would catch the same fault here, but it says something about how the app builds its dialogs rather than what the user sees. A screen that keeps one dialog and shows it again would be perfectly fine and would fail such a comparison. Whether the dialog is on screen is the property the tests really depend on.

Waiting for the dialog with waitFor is another option. The present code reads the dialog straight after tap or click without any wait, so the dialog is evidently expected to be up by then, and a wait would add nothing. pick is also static, and I do not want to change that or assume that waitFor can be called from a static method. Plain assertions keep it as callable as it is now.

The same reasoning applies to the other end of the dialog's life. pick presses the button, idles and returns without knowing whether the dialog went away. I move the press into closeWith, which idles for the same 300 and then requires that the dialog is no longer showing. The check has to come after the idle, because the alert dialog handles its button through a posted message, and the dialog may still be up directly after performClick.

Reading and setting the picker go into dayOf and turnTo, so that the shift between months counted from 0 and LocalDate months counted from 1 sits in two neighbouring places instead of being repeated in a test. For anyone calling pick, the signature and the steps stay the same. What differs is the failure: another kind of dialog now gives an assertion message instead of a ClassCastException, and a closed or missing date dialog is refused before anything is pressed.

Cancelling is the natural companion, and it is where a stale dialog would do the most harm. A test that cancels and then expects nothing to change would pass entirely if it were pressing buttons on a dialog that had already gone. With dateDialog in place such a test means something, so I add cancelPick, which turns the picker to a day and then leaves through the negative button. Turning the picker first is important: if it stayed on the shown day, a screen that wrongly applied the date on cancel would look the same.

On the day screen, the new test goes to yesterday, waits for 在21时00分, and then cancels with the picker on the day before. The date text, the four figures "6.9 在12时00分 6.9 4.8" and the chart labels 12:00 and 21:00 must all remain. It then reopens the dialog and expects yesterday in it. If the cancelled day had been taken over, the picker would start from 2024-03-08 in the example instead of 2024-03-09, so this catches a wrongly remembered day even when the figures have not been reloaded yet.

On the history screen, the new test cancels the first dialog, opens it again and picks yesterday, and the day screen must show yesterday's figures. If cancelling had opened a day screen for the empty day, next would probably hand that one back and the wait for yesterday's reading would fail. I do not claim more than that in the test, because the order in which next returns started screens still has to be checked.

The three day-view tests all begin by opening 一号鱼塘, going to 溶解氧 and tapping 按日查看, so those steps become openDayDialog. The joined string of high, time, average and night low becomes dayFigures for the same reason. The existing expectations keep their values: the same figures string, the same labels and the same starting day, now compared as LocalDate rather than as text, which is equally strict.

One assumption remains, that the day screen sets the picker from the shown day each time it opens the dialog. The existing comment about picking again says as much for the first reopening, and the cancel test extends it to a second one. If the app kept a dialog with the abandoned day in it, the new test would fail, and rightly so, since the user would see a day that does not match the screen. The introductory comment also needs to mention cancelling and the rule that only an open dialog counts.

@@ -2,18 +2,20 @@
  * Exercises a plot's screens against AppTest's fake server: the dashboard, a sensor's today and
  * day charts, sensor settings and renaming, member rights, and the offline records list. Each test
  * opens a plot by name with plot(), drives the screens with the shared helpers, and checks the
- * shown texts, the chart's fields and the server records changed. pick drives the date dialog used
- * for the day view. Expected timestamps are built from today's date, so they follow the clock the
- * test runs on.
+ * shown texts, the chart's fields and the server records changed. pick and cancelPick drive the date
+ * dialog used for the day view and accept only a dialog that is on screen. Expected timestamps are
+ * built from today's date, so they follow the clock the test runs on.
  */
 package com.vallavel.apsp.ui.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 
@@ -37,16 +39,69 @@
 @Config(qualifiers = "w420dp-h2400dp")
 public class BlockTest extends AppTest {
 
+    /**
+     * Returns the date dialog that is on screen. Robolectric goes on reporting a dialog as the
+     * latest one after it has closed, so a tap that opens nothing must not get the old one back.
+     */
+    static DatePickerDialog dateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName(), latest instanceof DatePickerDialog);
+        assertTrue("the latest date dialog has already closed", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /** The day the dialog's picker stands on. */
+    static LocalDate dayOf(DatePickerDialog d) {
+        DatePicker picker = d.getDatePicker();
+        // DatePicker months start at 0, hence the + 1.
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Moves the dialog's picker to the day without pressing a button. */
+    static void turnTo(DatePickerDialog d, LocalDate day) {
+        // DatePicker months run from 0, so March (3) is passed as 2.
+        d.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog goes away. */
+    static void closeWith(DatePickerDialog d, int button) {
+        d.getButton(button).performClick();
+        // The press is handled through a posted message; idle also lets the screen react before
+        // the caller continues.
+        AppRun.idle(300);
+        assertFalse("the date dialog is still open", d.isShowing());
+    }
+
     /** Sets the shown date picker to the day and presses OK. */
     static void pick(LocalDate day) {
-        // Assumes the newest dialog is a date picker; any other dialog fails the cast.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months run from 0, so March (3) is passed as 2.
-        d.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Pressing OK is what applies the date; idle lets the screen react before the caller
-        // continues.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(300);
+        DatePickerDialog d = dateDialog();
+        turnTo(d, day);
+        // Pressing OK is what applies the date.
+        closeWith(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the shown date picker to the day, then backs out with the cancel button. */
+    static void cancelPick(LocalDate day) {
+        DatePickerDialog d = dateDialog();
+        turnTo(d, day);
+        closeWith(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The day screen's high, its time, the day average and the night low, joined by spaces. */
+    private String dayFigures(SensorSelectDayHistory day) {
+        return text(day, R.id.dayHigh) + " " + text(day, R.id.dayHighTime) + " "
+                + text(day, R.id.dayAverage) + " " + text(day, R.id.nightLow);
+    }
+
+    /** Opens the oxygen history of plot 1 and its date dialog; returns the history screen. */
+    private SensorHistory openDayDialog() {
+        BlockActivity block = plot("一号鱼塘");
+        waitForText(block, "溶解氧");
+        tap(block, "溶解氧");
+        SensorHistory history = next(block, SensorHistory.class);
+        tap(history, "按日查看");
+        return history;
     }
 
     @Test
@@ -78,26 +133,53 @@
 
     @Test
     public void showsHistoryOfChosenDay() {
-        BlockActivity block = plot("一号鱼塘");
-        waitForText(block, "溶解氧");
-        tap(block, "溶解氧");
-        SensorHistory history = next(block, SensorHistory.class);
-        tap(history, "按日查看");
+        SensorHistory history = openDayDialog();
         LocalDate yesterday = LocalDate.now().minusDays(1), before = yesterday.minusDays(1);
         // The day before yesterday has no readings, which the day screen shows as 无数据.
         pick(before);
         SensorSelectDayHistory day = next(history, SensorSelectDayHistory.class);
         waitFor("no data", () -> text(day, R.id.dayHigh).equals("无数据"));
-        // picking again starts from the day shown
+        // Picking again starts from the day shown. The closed first dialog was left on that same
+        // day, so only a dialog that is open now may answer.
         click(day, R.id.tv_time);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        // DatePicker months start at 0, hence the + 1 when rebuilding the date to compare.
-        assertEquals(before.toString(), LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).toString());
+        assertEquals(before, dayOf(dateDialog()));
         pick(yesterday);
         waitForText(day, "在21时00分");
-        assertEquals("6.9 在12时00分 6.9 4.8", text(day, R.id.dayHigh) + " " + text(day, R.id.dayHighTime) + " "
-                + text(day, R.id.dayAverage) + " " + text(day, R.id.nightLow));
+        assertEquals("6.9 在12时00分 6.9 4.8", dayFigures(day));
         assertEquals(List.of("12:00", "21:00"), ((LineChart) day.findViewById(R.id.today_chart)).labels);
+    }
+
+    @Test
+    public void cancelledDateKeepsDayShown() {
+        SensorHistory history = openDayDialog();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pick(yesterday);
+        SensorSelectDayHistory day = next(history, SensorSelectDayHistory.class);
+        waitForText(day, "在21时00分");
+        String shownDate = text(day, R.id.tv_time);
+        click(day, R.id.tv_time);
+        // The picker is moved to another day first, so that applying it by mistake would show.
+        cancelPick(yesterday.minusDays(1));
+        assertEquals(shownDate, text(day, R.id.tv_time));
+        assertEquals("6.9 在12时00分 6.9 4.8", dayFigures(day));
+        LineChart chart = day.findViewById(R.id.today_chart);
+        assertEquals(List.of("12:00", "21:00"), chart.labels);
+        // The next dialog starts from the day still shown, not from the one given up.
+        click(day, R.id.tv_time);
+        assertEquals(yesterday, dayOf(dateDialog()));
+    }
+
+    @Test
+    public void dateCanBePickedAfterCancellingOnHistory() {
+        SensorHistory history = openDayDialog();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        cancelPick(yesterday.minusDays(1));
+        tap(history, "按日查看");
+        pick(yesterday);
+        // The day screen is the one for the day confirmed with OK.
+        SensorSelectDayHistory day = next(history, SensorSelectDayHistory.class);
+        waitForText(day, "在21时00分");
+        assertEquals("6.9 在12时00分 6.9 4.8", dayFigures(day));
     }
 
     @Test
